A município's vaccination-calendar synchronisation with RNDS can only be restarted from scratch by the weekly cycle, which goes through every configured município. Operators who have just configured or corrected one município must wait for that cycle. We need a way to start a full synchronisation for a single município on demand, with the caller told whether the run was actually accepted. The weekly cycle must behave as it does today.

The only code here that starts a fresh cycle is the weekly loop. It walks over every configured município, cancels that município's scheduled retry and calls `executarAssincronamente` with `reiniciarCiclo = true`. Nothing lets a caller do the same for one município, so the only choices are waiting for the weekly run or triggering the loop for all of them. There is a second gap: `executarAssincronamente` returns nothing. When a município is already running, or when the pool rejects the task, the outcome only reaches the log, and a caller asking for one município could not tell a started run from an ignored one.

I want the on-demand start to be the weekly step applied to one município, not a parallel path. I therefore move the cancel-and-dispatch pair into a private `iniciarCiclo`, which the weekly loop calls for each município and the new public `executarCicloMunicipio` calls for the one it looks up by id. Calling `executar` directly would be simpler to report on, but it would bypass the `municipiosEmExecucao` guard and block the caller for the whole consultation. Going through the pool keeps both protections, and a Boolean from `executarAssincronamente` is enough to say whether the task was handed over.

Take município 42, idle, with a retry pending. Today nothing can restart it alone. With the new entry point its retry is cancelled, 42 enters `municipiosEmExecucao`, the pool takes the task and the caller gets `true`. If 42 is already running, `add` returns false, the same warning is logged and the caller gets `false`. A full pool gives the same `false` after the id is released and the error is logged. `true` means accepted, not finished or successful, and the KDoc has to say so.

A disabled synchronisation or an id with no configuration also yields `false`, without touching any pending retry, because both checks come before the cancellation. One consequence I accept is that the retry is cancelled before the dispatch, exactly as in the weekly loop, so a request refused by a busy município or a full pool can still drop a pending retry. Cancelling afterwards would be worse: a fast run could already have scheduled its own next retry, and I would cancel that one. I document this in the KDoc as well.

The weekly loop ignores the returned value, so its order and log messages stay as they are, and the existing test that calls `executarCicloSemanal()` needs no change. The class description says the component only handles periodic triggering, resuming pending retries and scheduling the next attempt, so it has to mention the on-demand case. Tests should pin down that only the requested município is consulted, that its cycle is restarted, and that the result is `false` when synchronisation is disabled, when the id is unknown, when a run is in progress and when the pool rejects the task, with a later request accepted after that rejection.

@@ -23,7 +23,7 @@
  *
  * O scheduler é fino: resolve a configuração do município e delega a execução para o
  * ThreadPool de consulta RNDS, desacoplando-a do ritmo do cron. Este componente cuida
- * apenas do disparo periódico, da retomada de retries pendentes e do scheduling da
+ * apenas do disparo periódico ou sob demanda, da retomada de retries pendentes e do scheduling da
  * próxima tentativa.
  */
 @Component
@@ -86,13 +86,37 @@
             return
         }
 
+        configuracaoServidorConsumoRndsService.getConfiguracaoServidorConsumoRnds().forEach { municipio ->
+            iniciarCiclo(municipio)
+        }
+    }
+
+    /**
+     * Dispara, sob demanda, a sincronização completa de um único município, sem aguardar
+     * o ciclo semanal. Assim como no ciclo semanal, o retry agendado do município é
+     * cancelado antes do envio, mesmo que a execução acabe não sendo aceita.
+     *
+     * @return `true` se a execução foi aceita (não indica o seu término nem sucesso);
+     * `false` se a sincronização está desabilitada, se o município não possui configuração,
+     * se já há uma execução em andamento ou se o pool a rejeitou.
+     */
+    fun executarCicloMunicipio(municipioId: Long): Boolean {
+        if (!estaHabilitado()) {
+            return false
+        }
+
+        val municipio = configuracaoServidorConsumoRndsService.getConfiguracaoServidorConsumoRndsByMunicipioId(municipioId) ?: return false
+
+        return iniciarCiclo(municipio)
+    }
+
+    /** Cancela o retry agendado do município e envia um novo ciclo para execução. */
+    private fun iniciarCiclo(municipio: ConfiguracaoServidorConsumoRnds): Boolean {
         // cancel(false) does not interrupt a retry that is already running. That retry still holds
-        // its entry in municipiosEmExecucao, so the weekly run for this municipality is skipped
-        // and only logged.
-        configuracaoServidorConsumoRndsService.getConfiguracaoServidorConsumoRnds().forEach { municipio ->
-            retriesAgendados.remove(municipio.localidade.id)?.cancel(false)
-            executarAssincronamente(municipio, reiniciarCiclo = true)
-        }
+        // its entry in municipiosEmExecucao, so the new cycle for this municipality is skipped
+        // and logged.
+        retriesAgendados.remove(municipio.localidade.id)?.cancel(false)
+        return executarAssincronamente(municipio, reiniciarCiclo = true)
     }
 
     /** Retoma a sincronização no instante do retry agendado. */
@@ -115,8 +139,10 @@
      * aguardar o seu término. Não dispara uma nova execução se já houver uma em
      * andamento para o mesmo município (proteção contra sobreposição com o ciclo
      * semanal); loga o ocorrido nesse caso e ao ser rejeitada pelo pool.
-     */
-    private fun executarAssincronamente(municipio: ConfiguracaoServidorConsumoRnds, reiniciarCiclo: Boolean) {
+     *
+     * @return `true` se o pool aceitou a execução, `false` se ela foi ignorada ou rejeitada.
+     */
+    private fun executarAssincronamente(municipio: ConfiguracaoServidorConsumoRnds, reiniciarCiclo: Boolean): Boolean {
         val municipioId = municipio.localidade.id!!
 
         // add() returns false when the id is already present, so this set works as a
@@ -124,18 +150,20 @@
         // the pool rejects the task.
         if (!municipiosEmExecucao.add(municipioId)) {
             logger.warn("Consulta RNDS calendário vacinal do município $municipioId ignorada: já existe uma execução em andamento.")
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             rndsConsultaThreadPool.execute {
                 executar(municipio, reiniciarCiclo)
             }
+            true
         } catch (e: RejectedExecutionException) {
             // A rejected task never reaches executar, so its finally block never runs. Without
             // this remove, the municipality would stay blocked until the application restarts.
             municipiosEmExecucao.remove(municipioId)
             logger.error("Consulta RNDS calendário vacinal do município $municipioId rejeitada pelo pool de threads.", e)
+            false
         }
     }
 
